The audit bridge in the mTAN letter listener formats audit messages with the server's default locale, so the same order can produce different audit text on differently configured hosts, for example a decimal comma instead of a point. A pattern that does not match its arguments also throws out of the audit call and disturbs the IAK order. Audit text should be locale-independent, and a bad pattern should still produce an audit entry instead of an exception.

The nested AuditLoggerBridge adapts the SigningLogger interface to the static AuditLogger. Its varargs method calls String.format(message, args) and passes the result on. That overload uses the JVM's default format locale, so every number in an audit message follows whatever locale the server was started with. Audit output is meant to be compared, searched and archived, so its text should not change with host configuration. On a German default locale, "%.1f" with 2.5 gives "2,5" and "%,d" with 1234 gives "1.234". With Locale.ROOT they give "2.5" and "1,234" on every host.

The second weakness is in the same call. String.format throws an IllegalFormatException subclass when the pattern and arguments do not fit. Examples are a trailing "%" in "100%", which throws UnknownFormatConversionException, or "%s and %s" with only one argument. The bridge is called from inside MtanTokenOrderService, so the exception probably escapes orderIak. insertUserEvent would then skip the user-trail line after it, even though the letter may already have been ordered, and the audit entry is lost. An audit adapter should degrade rather than break the business call that uses it.

I keep the change inside the bridge. I considered guarding the orderIak call in insertUserEvent with a try/catch, but that would hide real ordering failures too. The only problem here is message rendering, so the fix belongs where the rendering happens. I also considered logging the message verbatim when no arguments are passed. I reject that because a caller that deliberately uses the varargs form with an empty array may rely on "%%" collapsing to "%". Formatting with Locale.ROOT keeps that behaviour. Only a genuinely malformed pattern falls back. The fallback is the raw message followed by Arrays.toString(args), so nothing the caller supplied is dropped. "%s and %s" with ["u1"] becomes "%s and %s [u1]" instead of an exception. "100%" with no arguments becomes "100% []".

Apart from these two cases the output does not change. "ordered for %s" with "u1" still logs "ordered for u1", and the single-argument log(String) path is untouched. The SpotBugs suppression stays, since the format string still comes from the caller. The change needs imports for Locale, IllegalFormatException and Arrays. They go into a java.util group after the lombok imports.

A test should check three things. A %f or %,d pattern renders identically under a non-English default locale. A mismatched pattern such as "%s and %s" with one argument does not throw and reaches AuditLogger with the raw message and the bracketed argument list. "%%" with an empty argument array still renders as a single "%". Ideally a listener-level test also shows that a malformed audit pattern no longer keeps the user-trail line in insertUserEvent from being written.

@@ -38,6 +38,10 @@
 import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Subscribes to {@link AfterInsertUserEvent}s and creates a new mTAN IAK Letter, if the inserted user
@@ -142,9 +146,18 @@
         @SuppressFBWarnings("FORMAT_STRING_MANIPULATION")
         @Override
         public void log(final String message, final Object... args) {
-            // The arguments are formatted before logging: "ordered for %s" with "u1" logs "ordered
-            // for u1".
-            AuditLogger.log(String.format(message, args));
+            // The arguments are formatted with Locale.ROOT before logging, so the audit text does
+            // not depend on the default locale of the server: "ordered for %s" with "u1" logs
+            // "ordered for u1".
+            String formatted;
+            try {
+                formatted = String.format(Locale.ROOT, message, args);
+            } catch (final IllegalFormatException e) {
+                // A pattern that does not match its arguments must neither lose the audit entry
+                // nor break the order that is being audited.
+                formatted = message + " " + Arrays.toString(args);
+            }
+            AuditLogger.log(formatted);
         }
 
     }
